The two petty-cash endpoints handle failure with the same three steps written out twice: record the exception with the exception factory, write it to the logger, and build a failure response from a message prefix plus the exception message. The upload endpoint also does the "replace the cashier with the logged-in user" step inline, in the middle of its try block. Any future endpoint or any change to the failure handling would have to be copied by hand. The failure handling and the cashier stamping should each live in one place. Every response, message text and saved record must stay exactly as it is today.

Both public methods of the controller end in a catch block with the same body. It calls OdyExceptionFactory.log(e), then log.error(e.getMessage(), e), then returns failReturnObject with a hard-coded Chinese prefix joined to e.getMessage(). The only difference between the two copies is the prefix. The query uses "查询备用金失败：" with a full-width colon and no space, glued on with no spaces around the plus. The upload uses "收银员上传备用金失败: " with an ASCII colon and a trailing space. Because the logic is repeated and the prefixes sit inline, the next endpoint added here will probably repeat the block a third time. A change to how failures are recorded would then have to be made in every copy.

The upload method also mixes two jobs inside its try. It fetches the UserInfo from UserContainer and overwrites the DTO's cashier user ID and cashier name. Then it hands the DTO to uploadCapCashierPettyCashWithTx. The overwrite is a rule of this controller: the client's cashier identity is never trusted. It reads more clearly as a named step than as three loose statements between comments.

I plan to give the class one private method that takes a message prefix and the caught exception, performs the two logging calls, and returns the failure object. Each catch block then becomes a single return through it. The two prefixes become private static final constants, copied character for character, so the exact texts sit together near the top of the class. A second private method takes the DTO and stamps the logged-in user's ID and name onto it. The upload method calls it where the inline statements stand now, still inside the try and still before the manager call.

The code itself suggests another approach: a Spring exception handler for the controller, letting exceptions escape the methods. I am not taking it. The two endpoints need different prefixes, and both catch Exception locally on purpose so that the response always goes through failReturnObject from BaseAction. A class-wide handler would need to know which endpoint failed to pick the prefix. It would also change how the framework sees these requests. Another option is to push the helper into BaseAction. That would affect sibling actions, which is outside this controller's job. A private helper keeps the change local.

Order matters for behaviour, so I keep it. In the stamping helper, UserContainer.getUserInfo() is still called before the DTO is touched, then setCashierUserId, then setCashierName. The helper is called inside the try, so a missing user or a null body still throws there. That exception still reaches the upload catch and is turned into a failure. The Javadoc line saying "a null body or missing user info throws and is returned as a failure" stays true. So does the comment that the manager is called only after the identity fields are set, because the helper call sits directly above the manager call. In the failure helper, OdyExceptionFactory.log runs before log.error, as now, and the message is built with plain string concatenation. A null message still turns into the text "null", exactly as the inline code does.

Here is an example. A query whose manager call throws an exception with message "timeout" returns failReturnObject("查询备用金失败：timeout") today. Afterwards it returns failReturnObject(QUERY_FAIL_PREFIX + "timeout"), which is the same string. An upload with a null body under a logged-in user fails on inputDTO.setCashierUserId with a NullPointerException whose message is probably null. Today that returns "收银员上传备用金失败: null". Afterwards the same NullPointerException is thrown inside fillCurrentCashier, caught by the same catch, and produces the same text through UPLOAD_FAIL_PREFIX.

Nothing outside the class has to change. Both new methods are private, and the endpoint signatures, mappings and return types stay the same. The imports already cover everything the helpers use: UserInfo, UserContainer, OdyExceptionFactory and the DTO type. failReturnObject returns Object from BaseAction as the endpoints already rely on, so the helper returns Object too. The class header comment describes the failure handling in terms that still hold, so it needs no change.

A test should pin down the exact failure texts for both endpoints, including the full-width colon in one prefix and the trailing space in the other. Those are the easiest details to lose when strings move into constants. It should also check that an upload whose body names a different cashier is saved with the logged-in user's ID and name. Finally, it should check that a missing user yields the upload failure prefix and never reaches the manager.

The helper is named for what it does to the record, fillCurrentCashier, rather than something generic. The failure helper, handleFailure, takes the prefix explicitly, so each endpoint still chooses its own message at the call site.

@@ -31,6 +31,16 @@
     private final static transient Logger log = LogUtils.getLogger(CapCashierPettyCashRecordAction.class);
 
     /**
+     * 查询备用金失败时返回的提示前缀
+     */
+    private static final String QUERY_FAIL_PREFIX = "查询备用金失败：";
+
+    /**
+     * 收银员上传备用金失败时返回的提示前缀
+     */
+    private static final String UPLOAD_FAIL_PREFIX = "收银员上传备用金失败: ";
+
+    /**
      * Spring-injected manager that performs the paged query and the transactional upload.
      */
     @Autowired
@@ -51,9 +61,7 @@
             PageResult<CapCashierPettyCashRecordDTO> result = capCashierPettyCashRecordManage.queryCapCashierPettyCashList(pageRequestVO);
             return successReturnObject(result);
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error(e.getMessage(), e);
-            return failReturnObject("查询备用金失败："+e.getMessage());
+            return handleFailure(QUERY_FAIL_PREFIX, e);
         }
     }
 
@@ -67,20 +75,35 @@
     public Object uploadCapCashierPettyCash(@RequestBody CapCashierPettyCashRecordDTO inputDTO) {
         try {
             // 入参设置当前操作人信息
-            UserInfo userInfo = UserContainer.getUserInfo();
-            // The client's cashier ID and name are replaced by those of the logged-in user.
-            inputDTO.setCashierUserId(userInfo.getUserId());
-            inputDTO.setCashierName(userInfo.getUsername());
+            fillCurrentCashier(inputDTO);
 
             // The manager is called only after the identity fields are set, so the saved record
             // always carries the current user.
             capCashierPettyCashRecordManage.uploadCapCashierPettyCashWithTx(inputDTO);
             return successReturnObject();
         } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            log.error(e.getMessage(), e);
-            return failReturnObject("收银员上传备用金失败: " + e.getMessage());
+            return handleFailure(UPLOAD_FAIL_PREFIX, e);
         }
+    }
+
+    /**
+     * Replaces the client's cashier ID and name with those of the logged-in user. The user info
+     * is read before the record is touched; a missing user or a null record throws.
+     */
+    private void fillCurrentCashier(CapCashierPettyCashRecordDTO inputDTO) {
+        UserInfo userInfo = UserContainer.getUserInfo();
+        inputDTO.setCashierUserId(userInfo.getUserId());
+        inputDTO.setCashierName(userInfo.getUsername());
+    }
+
+    /**
+     * Records the exception through OdyExceptionFactory and the logger, and returns a failure
+     * whose message is the given prefix followed by the exception message.
+     */
+    private Object handleFailure(String messagePrefix, Exception e) {
+        OdyExceptionFactory.log(e);
+        log.error(e.getMessage(), e);
+        return failReturnObject(messagePrefix + e.getMessage());
     }
 
 
